The progress dialog can vanish while it is still needed. If showDelayedProgressDialog has been called and the dialog is then shown again before that time runs out, whether with a new duration or with none, the first countdown still hides it. A request that has just put the dialog up loses its indicator partway through, and a second, longer duration is never honoured.

The most recent show call should decide how long the dialog stays: for its own duration if it gives one, otherwise until dismissProgress. Calling dismissProgress must still hide the dialog and stop any countdown.

The fault is in how the timed dismissal relates to later show calls. showDelayedProgressDialog shows the dialog, launches a coroutine on scope that waits for millis, and then calls dismissProgress. Nothing keeps a reference to that coroutine, and showProgressDialog never touches it. The only things that stop it early are dismissProgress, which cancels all children of the scope, and onDestroy, which cancels the scope itself. A countdown therefore outlives the show call that started it and acts on whatever dialog is up when it expires.

Take showDelayedProgressDialog(1500) at time 0, followed by showProgressDialog() at 1000 ms because a request starts. Under the present lines the second call only shows the existing dialog again, and at 1500 ms the old countdown hides it, although the request may still be running. With the new lines, the call at 1000 ms drops the countdown, so the dialog stays until dismissProgress is called. Screens such as RefundActivity pair showProgressDialog with dismissProgress, so that is the contract I want to hold.

Two timed calls go wrong in a similar way. With showDelayedProgressDialog(1500) at 0 and showDelayedProgressDialog(5000) at 1000 ms, the first coroutine finishes at 1500 ms and calls dismissProgress. That hides the dialog and also cancels the second coroutine through cancelChildren, so the 5000 ms never count. With the change, the second call replaces the first countdown and the dialog goes away at about 6000 ms. A second countdown due to end before the first already wins today, because it expires first, and it still wins afterwards.

I want the rule to be that the latest show call decides, which means at most one countdown is pending at any time. I hold it in a nullable Job named dismissCountdown and cancel it through one small private function used by dismissProgress and both show functions. Calling cancelChildren from showProgressDialog would also work, but it would stop everything on the scope whenever a dialog appears. Naming the one job states what is being cancelled and leaves room for other work on the scope later. A counter that lets the dialog close only after matching calls would be a bigger change, because dismissProgress hides the dialog unconditionally today and callers probably rely on that.

The place of the cancellation in showProgressDialog matters. I put it after the isFinishing check, so a call that shows nothing also leaves an earlier countdown alone, and a dialog already on screen can still be hidden on time. For the same reason showDelayedProgressDialog cancels explicitly before it launches. Usually showProgressDialog has already done so, but when that function returns early the old countdown would otherwise run beside the new one, and the single field would lose track of it.

When a countdown expires, its own coroutine calls dismissProgress, which now cancels the job that is currently running. That is harmless: the dialog has been dismissed by then and no suspension point follows, so the coroutine simply ends. The same call sets dismissCountdown to null, so no finished job is kept. Because MainScope dispatches on the main thread, the launched body cannot start before the assignment to the field is done, provided the show functions are called on the main thread, as dialog code has to be.

dismissProgress keeps its effect for callers: it dismisses the dialog and stops the pending countdown. The scope stays active, so a later timed call can start a new one. The cancelChildren import is no longer needed and Job takes its place. The comment on scope says that dismissProgress cancels its children, so it has to change too.

A test with a controlled main dispatcher should pin down both sequences above, checking that the dialog is still showing just after 1500 ms in each. It should also check that the second sequence hides it at 6000 ms, that a single timed call still hides it after its own duration, and that dismissProgress followed by another timed call gives that call its full time.

@@ -27,9 +27,9 @@
 import com.teldavex.teldavex.MyApplication
 import com.teldavex.teldavex.R
 import com.teldavex.teldavex.ui.LoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,10 +44,16 @@
     var progressDialog: LoadingDialog? = null
 
     /**
-     * Main-thread scope owned by this activity: dismissProgress cancels its children, and
+     * Main-thread scope owned by this activity: it runs the dismiss countdown, and
      * onDestroy cancels the whole scope, which then cannot run new work.
      */
     private val scope = MainScope()
+
+    /**
+     * The pending countdown of showDelayedProgressDialog, or null when none is running. There is
+     * at most one, and it always belongs to the latest call that showed the dialog.
+     */
+    private var dismissCountdown: Job? = null
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
@@ -82,9 +88,16 @@
     fun dismissProgress() {
         progressDialog?.dismiss()
 
-        // Cancelling only the children keeps the scope usable for later timers, while dropping any
-        // pending showDelayedProgressDialog countdown.
-        scope.coroutineContext.cancelChildren()
+        // Only the countdown is cancelled, so the scope stays usable for later ones.
+        cancelDismissCountdown()
+    }
+
+    /**
+     * Drops the pending countdown, if any, without touching the dialog.
+     */
+    private fun cancelDismissCountdown() {
+        dismissCountdown?.cancel()
+        dismissCountdown = null
     }
 
     fun isLoggedIn() = UserInfoStore.isLoggedIn()
@@ -141,6 +154,9 @@
         if (activity.isFinishing) {
             return
         }
+        // A countdown left by an earlier showDelayedProgressDialog must not hide the dialog that is
+        // shown now; from here on it stays until dismissProgress or a new countdown.
+        cancelDismissCountdown()
         // Reuses the existing dialog; only the first call creates one via LoadingDialog.create and
         // shows it with an empty message.
         if (progressDialog != null) {
@@ -153,14 +169,18 @@
 
     /**
      * Shows the dialog at once and hides it after millis milliseconds, e.g. 1500 hides it 1.5 s
-     * later unless dismissProgress runs first and cancels the countdown.
+     * later unless dismissProgress runs first and cancels the countdown. A later call replaces the
+     * countdown with its own, and a later showProgressDialog drops it.
      */
     fun showDelayedProgressDialog(millis: Long) {
         showProgressDialog()
-        scope.launch {
+        // showProgressDialog may return early and leave an older countdown running.
+        cancelDismissCountdown()
+        dismissCountdown = scope.launch {
             withContext(Dispatchers.Main) {
                 delay(millis)
             }
+            // Also clears dismissCountdown, which still refers to this coroutine.
             dismissProgress()
         }
     }
